Checking drafts for unofficial material is all or nothing today. Every call goes through music, sound effects, subtitle fonts, videos, photos and filters, even when the caller only wants to know about one of them, for example local fonts. The caller pays for lookups it does not need and gets log entries about material it never asked about.

Let a caller choose which kinds of material a check covers. Kinds that are left out should add nothing to the result. A call that passes only the drafts must keep behaving exactly as it does now.

The use case has a single entry point, `invoke(data: List<Draft>)`, and its only parameter is the list of drafts. Nothing in that signature lets the caller say what it is interested in, so each check in the body runs unconditionally: music of type 0, sound effects of type 1, fonts in a `TextInputHost`, imported video and photo slices, and filters of type 3. A screen that only wants to warn about local fonts still triggers all the others and has to ignore the parts of the result it does not need.

The kinds already exist in the code, because music, sound effects, fonts, videos, photos and filters are each checked separately. I therefore want an enum with one value per kind, nested in the class because it only has meaning for this scan. `invoke` then takes a set of these values as a second parameter. A set suits this better than six Boolean parameters, since a call site full of `true` and `false` is hard to read. It also suits it better than one entry point per kind, since a caller that wants two kinds would then have to walk the drafts twice.

The new parameter defaults to all values of the enum. `CheckTemplateCanPublishUseCase` takes this class as a constructor dependency and probably calls it with just the drafts. Such a call still compiles, and because every membership test is true for the full set, each condition reduces to the one that stands there now. Publishing decisions must not shift because of an option that nobody has passed.

An alternative is to leave the scan alone and drop unwanted parts of the result at the end. That would hide the numbers, but the font lookups would still run and the log would still name material the caller excluded. I prefer to put each test in front of the work it controls. For fonts it belongs before the `is TextInputHost` check, so the loop over `allTextElement` is never entered when fonts are excluded. The smart cast still holds, because the type check remains part of the same `&&` condition.

Music and sound effects share one loop over the music items, so they need separate tests. Take an item of type 0 with an empty `packId`. Today `isNotOfficialMaterial` is true for it. With only the font kind selected it becomes false, and the item moves on to the sound effect check, which it fails because its type is not 1. Conversely, an item of type 1 with an empty `packId` enters the sound effect branch today, and with only music selected it no longer does.

Videos and photos need the most care, because they are the two sides of one `if`. If I simply joined the video test to `videoSlice.isVideo`, a video slice would fall into the `else` branch whenever videos are excluded and would be counted as a photo. The video test therefore has to sit inside the `isVideo` branch, while the photo test can go on the `else`. Suppose two video slices and one photo slice reach this point. Today they add 20 to `videoResult.score` and 10 to `photoResult.score`. With only photos selected, the video score gains nothing and the photo score still gains 10.

One consequence deserves a comment on the parameter. A kind that was not scanned produces the same result as a kind that was scanned and found clean, so an unset flag only says something about the kinds the caller selected. I could add a "not checked" state, but that would mean changing the result type that other code probably reads, which is too much for this option. An empty set is legal and simply reports nothing.

Tests should first pin down that passing only the drafts gives the same flags and scores as passing every kind explicitly. After that, one draft containing an offending item of each kind can be scanned once per enum value, with the assertion that only the matching part of the result is flagged. The case of a video slice with only photos selected should have its own test, since that is where a careless condition would miscount.

@@ -19,9 +19,28 @@
 
 @StabilityInferred(parameters = 0)
 class CheckDraftContainsUnofficialMaterialUseCase {
+    /** The kinds of material a scan can cover; each has its own part in the combined result. */
+    enum class UnofficialMaterialKind {
+        MUSIC,
+        FONT,
+        PHOTO,
+        VIDEO,
+        FILTER,
+        SOUND_EFFECT
+    }
+
     private val logger = Logger.tag("CheckDraftContainsUnofficialMaterialUseCase")
 
-    suspend operator fun invoke(data: List<Draft>): CheckDraftContainsUnofficialMaterialResult {
+    /**
+     * Scans [data] for unofficial material of the given [kinds], by default all of them.
+     *
+     * A kind that is left out is neither checked nor logged, and its part of the result stays
+     * empty. An unset flag therefore only means "nothing found" for the kinds in [kinds].
+     */
+    suspend operator fun invoke(
+        data: List<Draft>,
+        kinds: Set<UnofficialMaterialKind> = UnofficialMaterialKind.values().toSet()
+    ): CheckDraftContainsUnofficialMaterialResult {
         return withContext(Dispatchers.Default) {
             // Holds the music tally; despite its generic name, it only receives music items of
             // type 0.
@@ -35,7 +54,8 @@
                 // 音乐
                 draft.musicItems?.forEach { musicInfo ->
                     val isNotOfficialMaterial =
-                        (musicInfo.type == 0
+                        (UnofficialMaterialKind.MUSIC in kinds
+                            && musicInfo.type == 0
                             && (musicInfo.packId.isNullOrEmpty()
                                 || musicInfo.packItemId.isNullOrEmpty()))
                     if (isNotOfficialMaterial) {
@@ -49,7 +69,7 @@
                         return@forEach
                     }
                     // Sound effects only need a pack id to count as official
-                    if ((musicInfo.type == 1)) {
+                    if (UnofficialMaterialKind.SOUND_EFFECT in kinds && musicInfo.type == 1) {
                         if (musicInfo.packId.isNullOrEmpty()) {
                             logger.info("$musicInfo is not official material")
                             soundEffectResult.containsUnofficialMaterial = true
@@ -61,7 +81,9 @@
                 // 字体
                 draft.subtitleItems?.forEach {
                     val videoSubtitleDrawable = it.videoSubtitleDrawable
-                    if (videoSubtitleDrawable is TextInputHost) {
+                    if (UnofficialMaterialKind.FONT in kinds &&
+                        videoSubtitleDrawable is TextInputHost
+                    ) {
                         for (textStyle in videoSubtitleDrawable.allTextElement) {
                             // A font name the manager does not know returns null and is not
                             // counted.
@@ -91,15 +113,21 @@
                     ) {
                         // 视频和图片素材
                         if (videoSlice.isVideo) {
-                            videoResult.containsUnofficialMaterial = true
-                            videoResult.score += 10
-                        } else {
+                            // Tested inside the branch so that an excluded video is not counted
+                            // as a photo.
+                            if (UnofficialMaterialKind.VIDEO in kinds) {
+                                videoResult.containsUnofficialMaterial = true
+                                videoResult.score += 10
+                            }
+                        } else if (UnofficialMaterialKind.PHOTO in kinds) {
                             photoResult.containsUnofficialMaterial = true
                             photoResult.score += 10
                         }
                     }
                     // 滤镜
-                    if (videoSlice.filter.type.toInt() == 3) {
+                    if (UnofficialMaterialKind.FILTER in kinds &&
+                        videoSlice.filter.type.toInt() == 3
+                    ) {
                         filterResult.containsUnofficialMaterial = true
                         // Only the flag carries information; the filter score stays at zero
                         // however many slices match.
